After a registration request the screen can end up doing nothing at all. If the server's reply has no `resultMsg`, the reply is ignored even when `resultCode` says the account was created. The user stays on the form and never reaches the security-answer step. A reply that is not readable JSON, or a failure callback without usable text, also leaves the user with no message. An empty or null message shows up as a blank or "null" toast.

Every submission should end with a clear message. A successful registration should always move on, whatever the message field holds.

The success callback builds a `JSONObject` from the response text, then calls `getString("resultCode")` and `getString("resultMsg")` one after the other. Only after both does it show the toast and check for `"1"`. Everything sits inside one `try` whose `catch (Exception e)` only prints the stack trace. So any trouble with the shape of the reply drops the whole outcome with no trace on screen.

The worst case is a reply that carries `resultCode` but no `resultMsg`. `getString("resultMsg")` throws a `JSONException` before the toast and before the success branch. The account now exists on the server, but the screen shows nothing and never opens SetAnswer. The form stays open. If the user presses the button again, the second request probably fails because the account already exists. The account is then left without the security answers this flow is meant to collect.

The same silent path covers three other replies. One is a body that is not JSON at all, for example an error page from a proxy. Another is a non-string `obj`, which fails on the cast, or a null `obj`, which passes the cast but fails in the constructor. The third is a reply without `resultCode`. In each case the progress dialog closes and nothing else happens, so the user cannot tell success from failure.

Two smaller faults come from showing `resultMsg` unchanged. If the server sends an empty string, `ToastUtil.showShort` gets `""` and shows a blank toast. If the server sends JSON `null`, Android's `getString` turns it into the text "null", and that word is shown. The failure callback casts `obj` to `String` and shows it as is. A null or blank value there again gives the user nothing to read.

Take two example replies. With `{"resultCode":"1"}` the current code throws on the message lookup: no toast, no SetAnswer, and the activity stays open. With the new handling the code reads the same `resultCode` of `"1"` and finds no message. It shows the default success text "注册成功", opens SetAnswer with `fromActivity`, `user_type` "1" and the saved `user_account`, then finishes. With a body such as `<html>502</html>` the current code fails in the constructor and stays silent. The new code shows "服务器数据异常，请稍后重试" and leaves the form in place.

I want the outcome to depend on `resultCode` alone and the message to be optional. So I split parsing from reading the fields. Only the `JSONObject` constructor, with the cast in front of it, stays inside a `try`. If that fails, the code prints the stack trace as before, shows a message about unusable server data and returns.

I deliberately do not say "注册失败" in that case. An unreadable reply does not prove the account was not created, and telling the user it failed would invite a pointless retry. Past that point `optString` and `isNull` do not throw on missing fields. This way a missing field can no longer stop a success.

For the code I use `"1".equals(jsonObject.optString("resultCode"))`. A missing code gives `""` and a JSON null gives "null". Both mean failure, which is the careful reading. A numeric 1 still becomes "1", as it does with `getString` today.

For the message I read `null` when `isNull("resultMsg")` is true, which covers both a missing key and JSON null. Otherwise I read the string. A helper then replaces null or whitespace-only text with a default picked by outcome: "注册成功" on success, "注册失败，请稍后重试" otherwise. A real message from the server is still shown exactly as sent, not trimmed, so current server texts look the same.

I also considered catching only `JSONException` around the whole old block and showing a fallback there. That still mixes "the reply is unreadable" with "the reply lacks a message". The first success case would then show a failure text while the account exists. Splitting the two is the only way to keep the success navigation reliable. The old block also kept the toast and navigation inside the broad `catch`. Now only parsing is guarded; the rest no longer depends on the JSON shape.

The failure callback uses the same helper. When `obj` is a `String` with real text it is shown unchanged, as the comment says. Otherwise the generic failure text is shown. The `instanceof` check also covers the cast that could fail before. The defaults are three private constants next to the other fields, so both callbacks use the same texts. The class comment and the old comment about `getString` throwing before the toast are no longer true, so I rewrite both.

What stays the same: the checks in `btnRegist`, the request parameters and the URL, and the MD5 of the trimmed password. The Bundle keys for SetAnswer and the `finish()` after a successful registration also stay. The request the server receives does not change, and a normal reply with both fields behaves as it does today.

Tests should cover these cases:
- A complete success reply shows its own message and opens SetAnswer.
- `{"resultCode":"1"}` shows the default success text and still opens SetAnswer with the stored account.
- `{"resultCode":"1","resultMsg":""}` and `{"resultCode":"1","resultMsg":null}` behave the same way.
- `{"resultCode":"0"}` shows the default failure text and stays on the form.
- A reply without `resultCode` is treated as failure.
- A non-JSON body shows the data-error text.
- The failure callback with null, with "  " and with a real text shows the fallback, the fallback and the text unchanged.

@@ -2,7 +2,9 @@
  * Registration by mobile number: btnRegist checks the input and sends the account with an MD5 of
  * the password as user type "1". On success the callback opens SetAnswer so the new account can
  * set its security answers, then closes this screen. The account is saved in a field because the
- * callback receives only the response text.
+ * callback receives only the response text. Only resultCode decides the outcome; when the server
+ * gives no usable message, or the reply cannot be read at all, a default text is shown so every
+ * submission ends with visible feedback.
  */
 package com.dratatix.heb.zhidabustravel.ui.activity;
 
@@ -53,6 +55,16 @@
      */
     private String user_account;
 
+    /**
+     * Shown when the server reply carries no usable message for the outcome.
+     */
+    private static final String MSG_REGIST_SUCCESS = "注册成功";
+    private static final String MSG_REGIST_FAILED = "注册失败，请稍后重试";
+    /**
+     * Shown when the reply is not readable, so the outcome of the request is unknown.
+     */
+    private static final String MSG_BAD_RESPONSE = "服务器数据异常，请稍后重试";
+
     @AfterViews
     void AfterViews() {
         setTitleText("注册");
@@ -97,34 +109,48 @@
     @Override
     public void onFindDataCallBack(int type, Object obj) {
         stopProgressDialog();
+        JSONObject jsonObject;
         try {
-            JSONObject jsonObject = new JSONObject((String) obj);
-            String resultCode = jsonObject.getString("resultCode");
-            String resultMsg = jsonObject.getString("resultMsg");
-            // resultMsg is shown for both success and failure; if the field is missing, getString
-            // throws before the toast.
-            ToastUtil.showShort(resultMsg);
-            if ("1".equals(resultCode)) {
-                // 注册成功后设置密码保护（SetAnswer 据 fromActivity 隐藏返回键）
-                Bundle data = new Bundle();
-                // user_type and user_account identify the new account to SetAnswer, since this
-                // screen never writes it to prefs.
-                data.putString("fromActivity", "RegisterActivity");
-                data.putString("user_type", "1");
-                data.putString("user_account", user_account);
-                SetAnswer_.intent(this).data(data).start();
-                // Finishing removes the registration form from the back stack.
-                finish();
-            }
+            jsonObject = new JSONObject((String) obj);
         } catch (Exception e) {
+            // Not a JSON text: the outcome is unknown, so the form stays open and the user is told
+            // instead of being left without any message.
             e.printStackTrace();
+            ToastUtil.showShort(MSG_BAD_RESPONSE);
+            return;
+        }
+        // Only resultCode decides the outcome; a missing or null code counts as failure.
+        boolean success = "1".equals(jsonObject.optString("resultCode"));
+        // resultMsg is optional: when it is missing, null or blank a default text for the outcome
+        // is shown, and a successful registration still continues to SetAnswer.
+        String resultMsg = jsonObject.isNull("resultMsg") ? null : jsonObject.optString("resultMsg");
+        ToastUtil.showShort(textOr(resultMsg, success ? MSG_REGIST_SUCCESS : MSG_REGIST_FAILED));
+        if (success) {
+            // 注册成功后设置密码保护（SetAnswer 据 fromActivity 隐藏返回键）
+            Bundle data = new Bundle();
+            // user_type and user_account identify the new account to SetAnswer, since this
+            // screen never writes it to prefs.
+            data.putString("fromActivity", "RegisterActivity");
+            data.putString("user_type", "1");
+            data.putString("user_account", user_account);
+            SetAnswer_.intent(this).data(data).start();
+            // Finishing removes the registration form from the back stack.
+            finish();
         }
     }
 
     @Override
     public void onFailedCallBack(int type, Object obj) {
         stopProgressDialog();
-        // Failure text from the finder is shown as it is.
-        ToastUtil.showShort((String) obj);
+        // Failure text from the finder is shown as it is; without a usable text the generic
+        // failure message is shown instead.
+        ToastUtil.showShort(textOr(obj instanceof String ? (String) obj : null, MSG_REGIST_FAILED));
+    }
+
+    /**
+     * Returns text unchanged when it holds more than whitespace, otherwise the fallback.
+     */
+    private static String textOr(String text, String fallback) {
+        return text == null || text.trim().length() == 0 ? fallback : text;
     }
 }
